The sort entries in the Tools menu are decided only once, when the menu is built. If the panel gets a column or row dendrogram later, for example after clustering, "Sort Columns…" or "Sort Features…" stays in the menu even though sorting should not be offered then. If a dendrogram goes away, the entry never comes back. The menu should check the panel's dendrograms again each time it opens and show each sort entry, and the separator after them, exactly as it would if the menu had just been built. The rest of the menu should stay as it is.

Right now the constructor does three dendrogram checks in a row. The column sort item is added when `heatMapPanel.getColumnDendrogram() == null` and `options.showAnnotations` is true. The features sort action is added when `getRowDendrogram() == null` under the same flag. A separator is added when either of those holds. The header comment states the limitation outright: the checks run only once, so a dendrogram created later does not change the menu. The Tools menu also offers a hierarchical clustering dialog, and that is probably where dendrograms come from after the menu exists. So the menu can go stale in exactly the case the user is most likely to reach.

Take a concrete case. A panel is built with no dendrograms and annotations shown. Today three components are added: the column sort item, the features sort item and a separator. Suppose the panel later has a row dendrogram. Both sort entries and the separator are still there. Under the new lines, the next time the menu opens the features entry is hidden, the column entry stays, and the separator stays because one sort entry is still visible. That is exactly what a freshly built menu would show for a panel with only a row dendrogram.

A second case is a panel built with both dendrograms. Today none of the three components exists, and they can never appear. Under the new lines all three exist but start hidden. If both dendrograms later go away, both entries and the separator show on the next open.

One option is to rebuild the whole menu whenever it opens, clearing everything and running the constructor logic again. I don't want that. The other groups rest on HeatMapConfig flags that do not change. Rebuilding would also create new dialog objects, new `MaskMissingAction` instances and new `VennDiagramAction`s on every open, and any state those objects hold would be lost each time. Only the sort group depends on something that changes, so only the sort group should be re-evaluated.

Another option is to add and remove the sort components on each open. That means finding the right index between the clustering separator and the row masking group, and the offset changes with `showNewHeatMapMenuItem` and `showAnalysisTools`. Toggling visibility is simpler. The three components are added once, in their current position and current order, and `setVisible` is flipped on them. Swing's menu layout gives no space to hidden components and keyboard navigation skips them, so a hidden item behaves like an absent one.

To do this I keep the panel in a field, along with the column sort item, the features sort item and the sort separator. Inside the `options.showAnnotations` block, the column item is built with the same text and listener as today. The features action is added through `add(Action)`, as today, and the returned `JMenuItem` is kept, so the item looks the same as before. The separator gets its own instance instead of an anonymous `new JSeparator()`.

A private `updateSortItems` method then sets the column item visible when there is no column dendrogram and the features item visible when there is no row dendrogram. It sets the separator visible when either is true. That is the same union condition the current code spells out. The constructor calls it once so the initial state matches today's, and a `MenuListener` calls it from `menuSelected`. For a `JMenu`, `menuSelected` fires when the menu is selected and before its popup is laid out for display, which is the usual point at which to adjust a dynamic menu.

When `showAnnotations` is false, nothing is added and no listener is registered, just as today. The three fields stay null in that case. Since `updateSortItems` is only reached from inside that block, it never touches a null field, and I don't need a separate guard. The `showAnnotations` flag itself does not need to be stored; it only decides whether the group exists at all.

There is one difference a caller could notice. When annotations are shown but a dendrogram existed at construction, the popup now holds hidden components that used to be missing. So `getMenuComponentCount()` and `getItemCount()` count them. Menu users who only look at what is drawn see no change. The only caller I know of adds the menu to the menu bar, so I don't expect anything to depend on the raw count.

Texts, listeners, dialog arguments and order all stay the same. "Sort " plus `Application.getString("Columns")` plus the ellipsis still calls `showSortColumnsDialog()`. The features action still opens `SortRowsDialog` with the model, the row annotator model, the complete row names and the row table, and still calls `show()`. The masking groups and the Venn diagram entry are untouched and still come last.

Several comments have to be corrected. The file header claims that a later dendrogram does not change the menu, which will no longer be true. The three comments around the sort blocks describe construction-time conditions that now live in the update method. I rewrite the header to say the sort group is re-checked on every open, and I give the new method a short doc comment stating the visibility rule. Imports for `MenuEvent` and `MenuListener` from `javax.swing.event` are needed. `menuDeselected` and `menuCanceled` get empty bodies, in the same anonymous-class style the file already uses for the `ActionListener`.

A test should build the menu for a panel with no dendrograms and annotations on, and assert that all three sort components are visible. It should then give the panel a row dendrogram, fire menu selection, and assert that only the features item is hidden while the separator stays. Next, with both dendrograms, it should check that both items and the separator are hidden. Removing both dendrograms and selecting again should bring all three back. Finally, with annotations off, it should check that no sort components exist at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the heat map's Tools menu in a single constructor pass, so the menu order is the order of
- * the add calls. Which groups appear depends on the HeatMapConfig flags and on whether the panel
- * has a column or row dendrogram when the menu is built. These checks run only once, so a
- * dendrogram created later does not change the menu. Entries come from the panel's
+ * the add calls. Which groups appear depends on the HeatMapConfig flags, fixed when the menu is
+ * built, and, for the sort entries, on whether the panel has a column or row dendrogram. The sort
+ * entries are checked again each time the menu is opened, so a dendrogram created or removed
+ * after construction hides or shows them. Entries come from the panel's
  * HeatMapEditorKit or are built from the panel or its model.
  */
 package org.tornenex.heatmap.menu.analysis;
@@ -15,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.tornenex.clustering.hierarchical.HierarchicalClusteringDialog;
 import org.tornenex.clustering.hierarchical.MarkerSelectionDialog;
@@ -34,9 +37,18 @@
  */
 public class ToolsMenu extends JMenu {
 
+    private final HeatMapPanel heatMapPanel;
+
+    // Only set when annotations are shown; otherwise the sort group does not exist.
+    private JMenuItem sortColumnsMenuItem;
+    private JMenuItem sortFeaturesMenuItem;
+    private JSeparator sortSeparator;
+
     public ToolsMenu(final HeatMapPanel heatMapPanel, HeatMapConfig options) {
 
         super("Tools");
+
+        this.heatMapPanel = heatMapPanel;
 
         // The new-heat-map entry and its separator are added together, so no stray separator
         // appears when the flag is off.
@@ -60,10 +72,11 @@
             add(new JSeparator());
         }
 
-        // Column sorting is offered only when the panel had no column dendrogram at construction
-        // and annotations are shown.
-        if (heatMapPanel.getColumnDendrogram() == null && options.showAnnotations) {
-            JMenuItem sortColumnsMenuItem = new JMenuItem("Sort " + Application.getString("Columns") + "…");
+        // The sort group (columns, features, separator) exists only when annotations are shown.
+        // Its entries are always added in this order; updateSortItems() decides which of them are
+        // visible from the panel's current dendrograms, now and every time the menu is opened.
+        if (options.showAnnotations) {
+            sortColumnsMenuItem = new JMenuItem("Sort " + Application.getString("Columns") + "…");
             sortColumnsMenuItem.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(final ActionEvent e) {
@@ -72,11 +85,9 @@
                     }
             );
             add(sortColumnsMenuItem);
-        }
 
-        // Row sorting follows the same rule against the row dendrogram; the dialog gets the model,
-        // the row annotator model, the complete row names and the row table.
-        if (heatMapPanel.getRowDendrogram() == null && options.showAnnotations) {
+            // The features sort dialog gets the model, the row annotator model, the complete row
+            // names and the row table.
             Action sortFeaturesAction = new AbstractAction("Sort " + Application.getString("Features") + "…") {
                 public void actionPerformed(ActionEvent e) {
                     new SortRowsDialog(
@@ -86,15 +97,23 @@
                             heatMapPanel.getRowTable()).show();
                 }
             };
-            add(sortFeaturesAction);
-        }
+            sortFeaturesMenuItem = add(sortFeaturesAction);
 
-        // This condition is the union of the two sort conditions, so the separator is added
-        // exactly when at least one sort entry was. For example, with a column dendrogram, no row
-        // dendrogram and annotations shown, only the features sort and this separator are added.
-        if ((heatMapPanel.getColumnDendrogram() == null || heatMapPanel.getRowDendrogram() == null) &&
-                options.showAnnotations) {
-            add(new JSeparator());
+            sortSeparator = new JSeparator();
+            add(sortSeparator);
+
+            updateSortItems();
+            addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    updateSortItems();
+                }
+
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
         }
 
         HeatMapEditorKit editorKit = heatMapPanel.getHeatMapEditorKit();
@@ -117,5 +136,18 @@
         add(new VennDiagramAction());
     }
 
+    /**
+     * Shows the column sort entry only while the panel has no column dendrogram, the features
+     * sort entry only while it has no row dendrogram, and the separator after them while at
+     * least one of the two is shown.
+     */
+    private void updateSortItems() {
+        boolean noColumnDendrogram = heatMapPanel.getColumnDendrogram() == null;
+        boolean noRowDendrogram = heatMapPanel.getRowDendrogram() == null;
+        sortColumnsMenuItem.setVisible(noColumnDendrogram);
+        sortFeaturesMenuItem.setVisible(noRowDendrogram);
+        sortSeparator.setVisible(noColumnDendrogram || noRowDendrogram);
+    }
+
     
 }
